When the settings lookup on the upsell screen fails, for example because the network call errors out, the progress dialog closes and the user is left on an offer screen that has no data behind it. There is no way to try the lookup again. Pressing "No" or "Yes" at that point would read user data that never arrived. The screen should tell the user that loading failed and let them either try again or skip ahead to the guide. If they leave the screen and come back after a failure, the lookup should run again.

Today the screen starts a `GetUserTask` in `onCreate`. Its `onPreExecute` shows a non-cancelable progress dialog. `tryInBackground` fetches the user and then the VOD terms. `onFinish` cancels the progress dialog and logs "Got user and VOD terms". `tryInBackground` either returns `user` or throws. A `VOD_INELIGIBLE` status is turned into a terms result, and any other `MRAStatusCodeException` is rethrown. The same holds for whatever the user call itself throws.

When it throws, `onSucceed` never runs. `onFinish` still closes the dialog, probably, since it is the only place besides `onStop` that does. The screen then shows its layout defaults. The "No" listener dereferences `user.isDvrEnabled()`, and `user` may still be null. The "Yes" listener reads `user.getVodEligible()`. The user gets no message and has no way to retry short of leaving the app.

`onRestart` does not help. It only starts a fresh task when `getUserAsyncTask.isCancelled()` is true. A task that ran to completion and failed is not cancelled, so coming back to the screen changes nothing.

The first thing I need is a reliable way to know whether the lookup succeeded. I do not want to depend on a failure callback of `MRAAsyncTask` whose name and ordering I would have to check. I also cannot rely on `user` being non-null. If `getUser()` succeeds and `getVODTerms()` then throws something other than `VOD_INELIGIBLE`, `user` is set but the load failed.

So I add a volatile `userLoaded` flag. `onPreExecute` clears it on the UI thread, and `tryInBackground` sets it just before `return user`. That point is reached only when both calls succeeded, or when the terms call produced the ineligible result. It must be volatile because it is written on the background thread and read on the UI thread in `onFinish` and `onRestart`. Setting it in `onSucceed` would instead depend on whether `onSucceed` runs before or after `onFinish`, and I do not want to rely on that.

In `onFinish`, after the progress dialog is cancelled and the existing log line is written, I show a failure dialog when `userLoaded` is false and the task was not cancelled. The cancellation check matters because `onStop` cancels the task deliberately. That case is already handled by `onRestart`, and a failure message for it would be wrong. The existing log text stays as it is.

The dialog follows `createDialog` in style. Its text is hard-coded in English as the progress message is, and it is not cancelable, so the back key cannot leave the user stranded behind it. "Try again" builds a new `GetUserTask` and executes it, the same pattern `onRestart` uses. The positive button dismisses the alert automatically, and the new task's `onPreExecute` puts up a new progress dialog.

"Skip" goes straight to `startMainBrowseActivity`, which opens `PrimaryGuideActivity` and finishes. I considered reusing `noNotButtonListener`, but it asks `user.isDvrEnabled()`, and after a failure there is no trustworthy user to ask. The guide is the only destination that needs no user data. The dialog stays modal, so the on-screen buttons cannot be pressed while it is up.

I keep the built dialog in a `loadFailedDialog` field so `onStop` can dismiss it alongside the progress dialog. Otherwise it could outlive the visible screen, the same concern the existing comment states for the progress dialog. I update that comment, because "Both are cancelled" would no longer be accurate with three things being closed.

Once `onStop` has closed the failure dialog, the user must not come back to a dead screen. So `onRestart` now also starts a new task when `!userLoaded`. `onStop` always cancels a running task, so on restart the old task is either cancelled or finished. A finished-and-failed task now counts as a reason to reload, and a finished-and-successful one still does not. One case looks odd but is harmless. A cancelled background call might still reach `userLoaded = true` after the interrupt, but `isCancelled()` is already true, so the reload happens anyway.

Take a concrete case. `getUser()` succeeds and `getVODTerms()` throws an `MRAStatusCodeException` with a status other than `VOD_INELIGIBLE`. Today the dialog closes, `vodTermsResult` stays null, and the views keep their defaults. Pressing "Yes" would then call `user.getVodEligible()` on a user that was fetched but is not backed by terms, and if it returns 2, `showConfirmPriceDialog` hits `vodTermsResult.getMonthlyFee()` on null. With the change, `userLoaded` stays false, so `onFinish` shows the failure dialog, and "Try again" reruns both calls. In the normal case, with eligibility code 2 and a fee of "9.99", `userLoaded` becomes true and no failure dialog appears. The screen shows the monthly charge text exactly as before.

A test should pin down four things. A lookup that throws leads to the failure dialog rather than a silently filled screen. "Try again" starts a new task. "Skip" finishes into the guide without touching `user`. A restart after a failed lookup triggers a reload, while a restart after a successful one does not.

@@ -56,6 +56,15 @@
 	 * A new dialog is created in onPreExecute for each task run.
 	 */
 	ProgressDialog upsellProgressDialog;
+	/**
+	 * Set at the end of a successful background lookup; false while a lookup is running or after
+	 * one has failed. Written on the background thread and read on the UI thread.
+	 */
+	private volatile boolean userLoaded;
+	/**
+	 * Shown when a lookup ends without loading the user; closed by onStop.
+	 */
+	AlertDialog loadFailedDialog;
 
 	/**
 	 * Called when the activity first starts. This is where most initialization
@@ -102,10 +111,12 @@
 
 	@Override
 	protected void onStop() {
-		// Both are cancelled so neither one outlives the visible screen; cancel(true) also allows
-		// the running background call to be interrupted.
+		// The dialogs and the task are all closed so none of them outlives the visible screen;
+		// cancel(true) also allows the running background call to be interrupted.
 		if (upsellProgressDialog != null)
 			upsellProgressDialog.cancel();
+		if (loadFailedDialog != null)
+			loadFailedDialog.dismiss();
 		if (getUserAsyncTask != null)
 			getUserAsyncTask.cancel(true);
 		super.onStop();
@@ -114,8 +125,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Start the lookup again if it was cancelled when the screen stopped.
-		if (getUserAsyncTask != null && getUserAsyncTask.isCancelled()) {
+		// Start the lookup again if it was cancelled when the screen stopped, or if it finished
+		// without loading the user.
+		if (getUserAsyncTask != null && (getUserAsyncTask.isCancelled() || !userLoaded)) {
 			// A new task instance is created here instead of executing the cancelled one again.
 			getUserAsyncTask = new GetUserTask();
 			getUserAsyncTask.execute();
@@ -167,6 +179,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			userLoaded = false;
 			upsellProgressDialog = createDialog();
 			upsellProgressDialog.show();
 			Log.d(TAG, "Getting user and VOD Terms");
@@ -192,6 +205,8 @@
 					throw e;
 			}
 
+			// Reached only when both calls succeeded or the terms call reported VOD_INELIGIBLE.
+			userLoaded = true;
 			return user;
 		}
 
@@ -243,6 +258,10 @@
 		protected void onFinish() {
 			upsellProgressDialog.cancel();
 			Log.d(TAG, "Got user and VOD terms");
+			// A lookup that ended without the user gets a chance to retry; a cancelled one is
+			// restarted by onRestart instead.
+			if (!userLoaded && !isCancelled())
+				showLoadFailedDialog();
 		}
 
 	}
@@ -257,6 +276,32 @@
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(false);
 		return dialog;
+	}
+
+	/**
+	 * Offered when the lookup fails, so the user is not left on a screen whose buttons need the
+	 * user data. Like the progress dialog it cannot be closed with the back key. Skipping goes to
+	 * the guide, because without the user there is no way to know whether DVR sync applies.
+	 */
+	private void showLoadFailedDialog() {
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("Your settings could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Try again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, final int whichButton) {
+								getUserAsyncTask = new GetUserTask();
+								getUserAsyncTask.execute();
+							}
+						})
+				.setNegativeButton("Skip",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, final int whichButton) {
+								startMainBrowseActivity();
+							}
+						}).show();
 	}
 
 	private void startMainBrowseActivity() {
